The event bus only delivers events posted after a subscriber registers. A screen or view model that is created after a result was posted, or that subscribes a moment too late, misses that result for good. Results such as a selected city or a changed skin are state rather than one-off signals, so late subscribers need the latest value. I want a way to post an event as sticky, so the latest payload per tag is kept, and a way to subscribe that first delivers that payload and then live events. Stored payloads must also be removable. Existing `post` and `register` behaviour must not change.

Today the bus is a serialized `PublishProcessor`. `post` wraps tag and payload in an `RxBusEntity` and calls `onNext`, and the `register` overload that takes a scheduler filters by tag and payload type, maps to the payload, casts and applies `observeOn`. A `PublishProcessor` keeps nothing, so an event that arrives while nobody with that tag is subscribed is simply gone. The header comment says as much. For events that describe current state, that is the gap. For example, if `post("SELECT_CITY_DIALOG", bean)` runs before the view model has called `register("SELECT_CITY_DIALOG", SelectCityBean.class)`, the subscriber never sees `bean`.

One obvious idea is to swap the processor for a `BehaviorProcessor` or a replaying one. That would change what every existing caller receives. A `BehaviorProcessor` holds one value for the whole bus, not one per tag, and replaying would push old events such as "LOGIN_SUCCESS" or "UPDATE_ORDER_LIST" into subscribers that only expect fresh ones. Sticky delivery has to be opt-in, on both the posting side and the subscribing side, and kept per tag. So I keep the processor as it is and add a `ConcurrentHashMap<String, Object>` that holds the latest sticky payload for each tag. It is a concurrent map because posts may come from any thread, just as the serialized processor allows.

On the posting side, `postSticky(tag, obj)` stores the payload and then calls the existing `post`, so current subscribers, whether they registered plainly or sticky, still get it live. The store happens before the `onNext`. That order matters for the race discussed below. The live filter rejects empty tags, so `postSticky` stores only when the tag is non-empty. An empty-tag event then behaves the same on both paths: it never reaches anybody. `ConcurrentHashMap` rejects null keys and values. The parameters are already marked `@NonNull`, matching `post`.

On the subscribing side I need the live stream without `observeOn`, so the stored value and the live events can be combined before switching threads. I pull the existing filter, map and cast chain out into a private `filterByTag(tag, clazz)`. `register(tag, clazz, scheduler)` becomes `filterByTag(tag, clazz).observeOn(scheduler)`. That is the same chain as before, so every existing `register` caller gets exactly what it gets today. The two-argument `register` still delegates with `AndroidSchedulers.mainThread()`.

`registerSticky(tag, clazz, scheduler)` merges the live stream with a deferred read of the map. The read has to happen at subscription time rather than when the `Flowable` is built, because callers often build the chain once and subscribe later. So I wrap it in `Flowable.defer`. The deferred part emits the stored payload only if `clazz.isInstance` accepts it. This mirrors the type check of the live filter, so `cast` cannot fail, and a stored Integer under a tag registered with `String.class` is skipped, just as a live one would be. A two-argument `registerSticky` defaults to the main thread, the same as `register`.

The ordering question is the delicate part. If I used `startWith(stored)`, the stored value would be read, emitted and completed before the live stream subscribed. A `postSticky` landing in that window would update the map after my read and go out through the processor before I listened, so it would be lost. With `live.mergeWith(stored)`, merge probably subscribes to the live source first and only then runs the deferred read. A sticky post in that window is then either seen live, with the map read returning it again, or it arrives after the read and is seen live. The outcome is a possible duplicate rather than a lost or stale value. For state-like events, a duplicate of the newest value is harmless. I write this trade-off into the method's comment.

Stored payloads would otherwise live for the life of the process. So I add `removeSticky(tag)`, which returns what it removed, and `removeAllSticky()` for logout-style resets. I also add `getSticky(tag, clazz)` for code that only needs to peek at the current value without subscribing. It returns null when nothing of that type is stored, using the same `isInstance` check. None of these touch the processor, and `unregister` is unaffected.

Examples. Under the present lines, `post("CHANGE_APP_SKIN", true)` followed later by `register("CHANGE_APP_SKIN", Boolean.class).subscribe(...)` delivers nothing. Under the new lines, the same sequence still delivers nothing, because plain post and plain register are untouched. With `postSticky("CHANGE_APP_SKIN", true)` followed by `registerSticky("CHANGE_APP_SKIN", Boolean.class)`, the subscriber receives `true` on subscription. A subsequent `post("CHANGE_APP_SKIN", false)` arrives live, and that plain post does not overwrite the stored `true`. Second example: `postSticky("login", 5)` followed by `registerSticky("login", String.class)` emits nothing on subscription, because the stored Integer fails `isInstance`.

The header comment currently says the processor does not replay events. That stays true for the processor, but the sentence must now say that sticky posting keeps the latest payload per tag for sticky subscribers. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A plain `register` after a `postSticky` gets nothing old. A `registerSticky` after a `postSticky` gets the value first, then later posts. A type mismatch yields no emission. `removeSticky` stops later sticky subscribers from receiving the value. An empty tag is never stored. Every existing `register` case should also pass unchanged.

@@ -3,7 +3,9 @@
  * the tag and payload in an RxBusEntity and pushes it through the processor. register returns a
  * Flowable that lets through only entities with the requested tag and a payload of the requested
  * type, and delivers them on a chosen scheduler, the main thread by default. The processor does
- * not replay events, so a subscriber receives only events posted after it subscribes.
+ * not replay events, so a register subscriber receives only events posted after it subscribes.
+ * postSticky also keeps the latest payload per tag, and registerSticky delivers that stored
+ * payload first and then live events, until removeSticky or removeAllSticky drops it.
  */
 package com.cn.brisarex.utils;
 
@@ -18,6 +20,9 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
 
     /**
@@ -25,6 +30,10 @@
      * processor would not do.
      */
     private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
+    /**
+     * Latest sticky payload per tag. Concurrent because posts may come from any thread.
+     */
+    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
     /**
      * The field is volatile so that the double-checked locking in getDefault never hands another
      * thread an instance that is only partly built.
@@ -49,11 +58,41 @@
         bus.onNext(entity);
     }
 
+    /**
+     * Stores the payload as the latest sticky event for the tag and then posts it like post does.
+     * Events with an empty tag are not stored, because they never match any subscriber.
+     */
+    public void postSticky(@NonNull String tag, @NonNull Object obj) {
+        if (!TextUtils.isEmpty(tag))
+            stickyEvents.put(tag, obj);
+        post(tag, obj);
+    }
+
+    public <T> T getSticky(@NonNull String tag, @NonNull Class<T> clazz) {
+        Object obj = stickyEvents.get(tag);
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+    }
+
+    public Object removeSticky(@NonNull String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
     public <T> Flowable<T> register(@NonNull String tag, @NonNull Class<T> clazz) {
         return register(tag, clazz, AndroidSchedulers.mainThread());
     }
 
     public <T> Flowable<T> register(@NonNull String tag, Class<T> clazz, Scheduler scheduler) {
+        return filterByTag(tag, clazz).observeOn(scheduler);
+    }
+
+    /**
+     * Live events for the tag whose payload has the requested type, without a scheduler.
+     */
+    private <T> Flowable<T> filterByTag(@NonNull String tag, Class<T> clazz) {
         return bus.filter(obj -> {
             if (obj instanceof RxBusEntity) {
                 RxBusEntity busEntity = (RxBusEntity) obj;
@@ -73,8 +112,24 @@
                     RxBusEntity busEntity = (RxBusEntity) obj;
                     return busEntity.getObject();
                 })
-                .cast(clazz)
-                .observeOn(scheduler);
+                .cast(clazz);
+    }
+
+    public <T> Flowable<T> registerSticky(@NonNull String tag, @NonNull Class<T> clazz) {
+        return registerSticky(tag, clazz, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like register, but also delivers the latest sticky payload stored for the tag if it has the
+     * requested type. The live stream is subscribed before the stored payload is read, so a sticky
+     * event posted in between may arrive twice but is never lost.
+     */
+    public <T> Flowable<T> registerSticky(@NonNull String tag, Class<T> clazz, Scheduler scheduler) {
+        Flowable<T> stored = Flowable.defer(() -> {
+            Object obj = stickyEvents.get(tag);
+            return clazz.isInstance(obj) ? Flowable.just(clazz.cast(obj)) : Flowable.<T>empty();
+        });
+        return filterByTag(tag, clazz).mergeWith(stored).observeOn(scheduler);
     }
     
     /**
